When a SwitchedComposable is built with an id that has no branch, it draws nothing and says nothing. Nothing distinguishes a deliberately empty slot from a mistyped id. When invoke receives the wrong argument types, the resulting ClassCastException or NullPointerException does not say which id was involved or what it received. I want unknown ids to be traceable when detailed logging is switched on, both where the instance is created and when it is drawn. I also want bad arguments to fail with the same exception types as today, but with messages that name the id and the type received.

Today the class holds one int id, and invoke switches on it. Cases 0 to 21, 25 and 26 draw something. Cases 22 to 24, 27 and 28 only honour the skip check. The default branch, which the comment says is reached for any id above 28 or below 0, does the same and returns Unit. The constructor stores the id without looking at it. An id like 29 therefore behaves exactly like an intentionally empty slot, and nothing anywhere records that the value had no branch of its own.

That is not hypothetical. The program already builds a ComposableLambdaImpl around new SwitchedComposable(29) as a default content lambda. That may well be intended, but someone reading a screen that shows a blank area has no way to tell from the runtime whether the blank came from an empty case or from an id that points past the table. Every caller passes a bare integer literal, so an off-by-one in one of those literals shows up only as missing UI.

The second weakness is in the argument handling at the top of invoke. The method casts composerObject to Composer and unboxes changedObject as an Integer with no checks. The javadoc admits that wrong types fail at the casts and that a null changed value fails on unboxing. Those failures carry only the platform's generic cast or null message. Since there are dozens of these lambdas, one per id, the id is the single most useful fact for locating the offending call site, and it is not in the message.

For the unknown-id case I use java.util.logging, which is in the standard library and needs only two imports. The file pulls in no other logging facility, and I do not want to add a platform dependency for this. Reports of unknown ids go out at FINE from the constructor and at FINER from the default branch. These levels are below the usual INFO default, so normal runs produce no output. Because id 29 is a legitimate, deliberate use today, a WARNING would be noise.

The constructor report happens once per instance. Several instances are held in static fields, so this points at creation time without repeating. The per-call report in the default branch sits behind LOG.isLoggable(Level.FINER), so the string is not built on every recomposition unless someone asked for it. The report includes changed as well as id, which shows whether the call's flags allowed a skip. I also add a small constant for the highest id with a branch, 28, so the constructor check and its message read from one place. The field and file comments keep saying 0 to 28, which stays true.

I considered logging in cases 22 to 24, 27 and 28 too, but those are explicit, deliberate empty branches. Reporting them would blur the distinction I am trying to draw. I also considered logging every skipToGroupEnd, but that is ordinary Compose behaviour and would flood any log it touched. Only the default branch and construction with an out-of-range id get reports.

For the arguments, I keep the exception types callers could observe today and only make the messages useful. If composerObject is non-null and not a Composer, invoke throws a ClassCastException naming the id and the runtime class received. A null composerObject still passes the cast exactly as before and fails later wherever the composer is first used, because I do not want to change which exception a null composer produces. If changedObject is null, invoke throws a NullPointerException. If it is some other non-Integer, invoke throws a ClassCastException. Both messages name the id and say "null" or the class name, produced by a small typeOf helper. The checks run before the same casts as before and in the same order, composer first and then changed, so a call with both arguments wrong still fails on the composer. The javadoc on invoke needs updating to describe the new messages.

Two examples. new SwitchedComposable(29) today constructs silently. Invoked with a composer and 0, it skips nothing and returns Unit without a trace. With the new lines and FINE enabled, construction logs "SwitchedComposable created with id 29, outside 0 to 28; it will draw nothing". With FINER enabled, each invocation logs "SwitchedComposable(29) invoked with changed 0; no branch for this id, nothing drawn". The return value stays Unit and nothing is drawn. For invoke(composer, "2") on SwitchedComposable(12), today the unboxing cast throws a ClassCastException whose message mentions only the types. With the new lines it throws a ClassCastException reading "SwitchedComposable(12) expects a boxed Integer of change flags as its second argument but got java.lang.String".

Nothing else needs to change. The public id field keeps its name. The constructor keeps its signature. Every valid call from the existing screens takes exactly the same path, since the new checks pass for a Composer and an Integer and the logging guards are false at default levels.

A test should pin down several things. An out-of-range id such as 29 or -1 produces one FINE record at construction and a FINER record per invoke. An in-range id such as 24 produces neither. A String as the second argument yields a ClassCastException whose message contains the id. A null second argument yields a NullPointerException whose message contains the id. A null first argument with a valid second argument still fails at the first composer use rather than at the new check.

@@ -3,7 +3,9 @@
  * UI that id selects. Cases 0 to 21 emit form pieces through ScreenTexts and ComposeIconButton,
  * mostly in repeating runs of label, icon, down arrow and hint. Cases 25 and 26 draw a search hint
  * text and a search icon in the hint colour from LocalAppColors. Cases 22 to 24, 27, 28 and any
- * other id draw nothing, and every branch returns Unit.
+ * other id draw nothing, and every branch returns Unit. Ids outside 0 to 28 are reported through
+ * java.util.logging at FINE when constructed and at FINER when invoked, so a mistyped id can be
+ * told apart from a deliberately empty one.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -15,9 +17,17 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.SearchKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable lambdas of the form screens, picked by id.
 public final class SwitchedComposable implements Function2 {
+    // Diagnostics for ids without a branch; silent unless FINE or FINER is enabled.
+    private static final Logger LOG = Logger.getLogger(SwitchedComposable.class.getName());
+
+    // Highest id with its own branch in invoke; anything above it or below 0 draws nothing.
+    private static final int LAST_KNOWN_ID = 28;
+
     /**
      * Fixed for each instance; values outside 0 to 28 fall through to the default branch.
      */
@@ -25,11 +35,22 @@
 
     public SwitchedComposable(int i) {
         this.id = i;
+        if ((i < 0 || i > LAST_KNOWN_ID) && LOG.isLoggable(Level.FINE)) {
+            // Reported once per instance so a mistyped id can be traced to where it was created.
+            LOG.fine("SwitchedComposable created with id " + i + ", outside 0 to " + LAST_KNOWN_ID + "; it will draw nothing");
+        }
     }
 
+    // Names the runtime type of an argument for error messages, or "null".
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * Expects a Composer and a boxed Integer; other argument types fail at the casts with
-     * ClassCastException, and a null changed value fails on unboxing.
+     * Expects a Composer and a boxed Integer. A non-null first argument of another type fails with
+     * a ClassCastException, a non-Integer changed value with a ClassCastException and a null one
+     * with a NullPointerException; each message names this id and the type received. A null
+     * composer passes the cast and fails where it is first used, as before.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -38,7 +59,17 @@
         Modifier.Companion modifier = Modifier.Companion;
         // Returned by every branch, since Function2 must yield a value.
         Unit unit = Unit.INSTANCE;
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException("SwitchedComposable(" + id + ") expects a Composer as its first argument but got " + typeOf(composerObject));
+        }
         Composer composer = (Composer) composerObject;
+        if (!(changedObject instanceof Integer)) {
+            String message = "SwitchedComposable(" + id + ") expects a boxed Integer of change flags as its second argument but got " + typeOf(changedObject);
+            if (changedObject == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         // Carries Compose's change flags for this call; only its two low bits are tested below.
         int changed = (Integer) changedObject;
         // Each branch draws only when the composer asks for it and skips otherwise.
@@ -267,6 +298,10 @@
                 return unit;
             default:
                 // Also reached for any id above 28 or below 0, and draws nothing.
+                if (LOG.isLoggable(Level.FINER)) {
+                    // Guarded so recomposition does not build the message unless asked for.
+                    LOG.finer("SwitchedComposable(" + id + ") invoked with changed " + changed + "; no branch for this id, nothing drawn");
+                }
                 if (!((changed & 3) != 2 || !composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 }
